When the agent fails to start, what the user gets is a bare exception. Nothing says which agent version failed, or whether it was starting with the JVM, attaching to a running one or being run as a program. If an instrumenter class cannot be loaded, the error does not say that this was the step that broke. Please make each of the three ways in report such a failure on standard error in one readable line, with version, situation and underlying causes. The failure must still propagate, and an instrumenter loading failure should remain a linkage error.

The three entry methods, premain, agentmain and main, are thin: each creates an Agent and passes it to CoreAgent. None of them handles a failure, so whatever CoreAgent or the delegate throws leaves the entry method exactly as it was raised. Passing the failure on is right, because an agent that could not start should not look as if it had. What is lacking is context: the exception knows nothing about the agent's version or about how the agent was launched.

The launch mode is easy to misread, because agentmain calls CoreAgent.premain, the same routine that start-up uses. A trace from a runtime attach therefore contains a premain frame, and only the agentmain frame further down tells the reader what really happened. The version is missing altogether. premain passes it to CoreAgent.addModuleVersion, but recording it there puts nothing into an exception, and agentmain does not record it at all.

The second gap is in getTransformerFilterAdders. According to its comment, every entry is the instance field of an instrumenter class, so evaluating the list initialises those classes. If one of them is missing or its static initialiser throws, the JVM raises a LinkageError of some kind, such as NoClassDefFoundError or ExceptionInInitializerError. The latter normally has no message of its own; the real reason sits in its cause. Someone who reads only the first line learns almost nothing, not even that the agent was gathering its instrumenters.

Suppose the version is 2.0.0 and an instrumenter's static initialiser throws an IllegalStateException with the message "bad pattern" during JVM start-up. Assuming CoreAgent lets the error through, premain today ends with java.lang.ExceptionInInitializerError and no word about version or step. With the new behaviour, standard error first shows "Agent version 2.0.0 failed to start with the JVM: java.lang.LinkageError: Could not load the agent's instrumenters; caused by: java.lang.ExceptionInInitializerError; caused by: java.lang.IllegalStateException: bad pattern", and then the LinkageError leaves premain.

A simpler case is a RuntimeException with the message "no config" thrown by CoreAgent.premain during an attach. At present agentmain just passes it on. Afterwards the line reads "Agent version 2.0.0 failed to attach to the running JVM: java.lang.RuntimeException: no config", and the very same exception object still leaves agentmain. For main the wording is "failed to run from the command line".

I prefer reporting and rethrowing to wrapping everything in a new exception at the entry methods. A wrapper would change the type that whoever launches the agent receives, for no more information than the line already gives. Catching Throwable and rethrowing the untouched variable compiles without a throws clause, since the calls in the try blocks already compile in methods that declare no checked exceptions. I do not print the stack trace myself, because the JVM most likely prints it for the escaping exception anyway, and two copies would bury the summary.

For the instrumenters I do wrap, because the step is only known at that point. The wrapper is a LinkageError with the original as its cause, so a handler for LinkageError or Error still matches. Code that catches precisely NoClassDefFoundError or ExceptionInInitializerError around this call would no longer match; that is unlikely, but worth checking in CoreAgent. I considered skipping a broken instrumenter and carrying on with the rest, but that would leave an application partly instrumented without anyone having chosen it. I also considered loading each entry through a lambda to name the culprit. That would run the lambda machinery very early in start-up, before the agent has set anything up, and the cause's trace usually identifies the class already.

To do this with the list itself untouched, its body moves under a private method that returns the same list, and the public method calls it inside the try. On success callers get precisely what that private method returns, so the order and the shared instances stay as they are, and so does the fixed-size nature of the list. Only linkage errors are caught there; anything else goes up unchanged and is still reported by the entry method.

The cause chain needs a little care. Causes can in principle form a cycle, and a loop that never ends while reporting a failed start-up would be worse than no report, so I stop after five causes. I deliberately leave the agent's arguments out of the line, since an options string may contain values that do not belong in a console log. The registration of the version moves inside the try in premain too, because that call is the first use of CoreAgent and so the place where a broken core would show up. It still comes before CoreAgent.premain.

A test should make an entry method fail and check two things: that standard error carries the version, the right situation and each cause, and that the thrown object is the one that was raised. The reporting can also be given an exception whose causes form a cycle, to pin down that it returns. For the instrumenters, the expected result is a LinkageError whose cause is the original error. A successful start should print nothing extra from these methods. If CoreAgent catches some failures itself, they will not reach this report, though the clearer instrumenter message would still be in whatever it logs.

@@ -5,6 +5,8 @@
  * records the agent's version under the module name "agent". agentmain runs when the agent
  * attaches to a running JVM; it calls the same CoreAgent.premain routine but skips that recording.
  * The constructor is private, so instances come only from these entry methods.
+ * When an entry method fails, it writes one line to standard error with the agent's version, the
+ * way the agent was launched and the causes, and then rethrows the same failure.
  */
 package cinnamon.agent;
 
@@ -40,20 +42,52 @@
 
 public class Agent implements AgentDelegate {
 
+  // Keeps a failure report finite, even if the causes of an exception form a cycle.
+  private static final int MAX_REPORTED_CAUSES = 5;
+
   public static void premain(String args, Instrumentation instrumentation) {
-    // The version is registered before CoreAgent.premain is called, so the core starts with it
-    // already recorded.
-    CoreAgent.addModuleVersion("agent", Version.current);
-    CoreAgent.premain(args, instrumentation, new Agent());
+    try {
+      // The version is registered before CoreAgent.premain is called, so the core starts with it
+      // already recorded.
+      CoreAgent.addModuleVersion("agent", Version.current);
+      CoreAgent.premain(args, instrumentation, new Agent());
+    } catch (Throwable failure) {
+      reportFailure("start with the JVM", failure);
+      throw failure;
+    }
   }
 
   public static void agentmain(String args, Instrumentation instrumentation) {
-    // Reuses the start-up routine for runtime attach, without recording the module version.
-    CoreAgent.premain(args, instrumentation, new Agent());
+    try {
+      // Reuses the start-up routine for runtime attach, without recording the module version.
+      CoreAgent.premain(args, instrumentation, new Agent());
+    } catch (Throwable failure) {
+      reportFailure("attach to the running JVM", failure);
+      throw failure;
+    }
   }
 
   public static void main(String[] args) {
-    CoreAgent.main(args, new Agent());
+    try {
+      CoreAgent.main(args, new Agent());
+    } catch (Throwable failure) {
+      reportFailure("run from the command line", failure);
+      throw failure;
+    }
+  }
+
+  private static void reportFailure(String attempt, Throwable failure) {
+    // The agent's arguments are left out, as they may hold values that do not belong in a log.
+    // The stack trace is left to whoever receives the rethrown failure.
+    StringBuilder message = new StringBuilder();
+    message.append("Agent version ").append(Version.current);
+    message.append(" failed to ").append(attempt).append(": ").append(failure);
+    Throwable cause = failure.getCause();
+    for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+      message.append("; caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    System.err.println(message);
   }
 
   private Agent() {
@@ -61,6 +95,15 @@
 
   @Override
   public List<TransformerFilterAdder> getTransformerFilterAdders() {
+    try {
+      return loadInstrumenters();
+    } catch (LinkageError e) {
+      // Stays a LinkageError, but says which step failed. The original often has no message.
+      throw new LinkageError("Could not load the agent's instrumenters", e);
+    }
+  }
+
+  private static List<TransformerFilterAdder> loadInstrumenters() {
     // Returns a fixed-size list from Arrays.asList. Each entry is the shared instance field of its
     // instrumenter class, so repeated calls return the same objects.
     return Arrays.asList(
